When a screen reloads its data, the only way to refresh a row is to build a new twelve-column object or call the setters one by one, and neither says whether anything actually changed. Adapters therefore have to treat every reloaded row as changed and rebind it. For the next-of-kin list, that means decrypting seven columns again for rows that came back identical. A row should be refreshable in place, from twelve values or from another row, with an answer saying whether any column differs, so callers can skip rows that did not change.

The class is a plain holder for twelve strings. The constructor copies each argument into the field with the same number. Each setter overwrites one field without looking at what was there. Nothing in it can tell a caller whether a new value differs from the old one. The header comment already points at the consequence: the same instance stays in an adapter's list, so a setter call changes what the row shows the next time it is bound. It also says that tblAdapterNextOfKin decrypts Col2 to Col8 when it binds a row.

That combination is what makes a reload expensive. When a screen fetches its rows again, the caller either builds fresh tblTwelveModel objects, the way LoginActivity builds one from dsData, or pushes values through the setters. Either way it has no cheap signal for which rows differ, so the safe choice is to notify the whole list. Every visible row is then rebound. For the next-of-kin adapter, each rebind runs the decrypt on seven columns, even when the server sent back exactly the same ciphertext. Comparing seven strings costs far less than decrypting them, so the missing piece is a change check that lives next to the data.

What I want is one method that takes all twelve values in constructor order, compares them with what the row holds, and returns true only if at least one differs. I also want a second method that does the same from another row, so a freshly loaded list can be merged into the instances the adapter already holds. The adapter keeps its objects, and the caller notifies only the positions where the answer was true.

The code suggests other routes, and I considered them. One is to override equals and let the caller compare an old row with a new one. That changes how every row behaves in collections and in any lookup that relies on identity today. It also still forces the caller to build a second instance per row just to compare, and it does not move the new values into the held instance. Another is to have each setter return a boolean. That changes the void signatures that callers like tblAdapterGurantors use through setCol8, and a per-column answer still leaves the caller to combine twelve results. A single update call that compares, assigns and answers once fits the way rows are actually refreshed, all columns at a time.

The comparison has to match what the setters accept. They take null and "" without complaint, and LoginActivity passes "" for the five trailing columns. So the check is by content, and null equals only null. I put that in a small private static helper that returns true when both references are the same object, or when the first is non-null and equal to the second. A null held value against a null new value is unchanged. A null against "" is a change, because an adapter that calls setText on the two shows different things.

When nothing differs, update returns false and assigns nothing. The existing string instances stay, which is harmless because they have the same content. When something differs, it assigns all twelve and returns true. I use short-circuit ors, so the comparison stops at the first difference. A row that changed in Col1 is not compared any further before its fields are overwritten.

Take the row from the profile test: "1", "Development Loan", "36 Months", "500000", "12", "Reducing", "1", "5", "10000", "", "", "". Today, feeding those same twelve values back in through the setters leaves the row as it was, and the caller learns nothing. Calling update with them returns false and touches no field. With the same values except "450000" in the fourth position, update returns true, and getCol4 then gives "450000" while the other eleven read as before.

updateFrom simply passes the other row's twelve fields to update. It reads them directly, which the package-private fields allow. A row updated from itself compares every field against itself and returns false without a special case. Passing null is a caller error. It fails with a NullPointerException on the first field access, and I state in the comment that the other row must not be null rather than adding a guard.

The constructor stays as it is. I could make it delegate to update, but that would call a public, overridable method from a constructor in a class that is not final, for the gain of twelve lines. The constructor comment warns that all twelve arguments are String, so a wrong order still compiles. The same warning applies to update, which takes its arguments in the same order, so I extend that comment.

Several comments need small corrections. The header comment gets a sentence saying that update and updateFrom refresh a row in place and report whether anything changed, so unchanged rows need not be rebound or, for the next-of-kin list, decrypted. The setter comment gains a line saying the setters report nothing and pointing at update. The comment on the package-private fields gains a note that writing a field directly, like calling a setter, reports no change, so that caller must notify the adapter itself.

Serialization deserves a careful look. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and adding public methods changes the computed value. The field list, its order and the field types do not change, so what a new build writes has the same shape. Still, a stream written by an older build would be rejected on read by the new one because the UIDs differ. Rows most likely travel through serialization only between screens of the same running build, for example as extras or through GlobalVar, but that still has to be checked. I do not pin a UID, because a guessed value would not match any old stream either. The private static helper takes no part in the computed value.

Nothing existing changes behaviour. All getters, setters and the constructor keep their signatures and effects, and every caller keeps compiling and reading the same values. The new methods only help callers that choose to use their result. The adapters and reload code would be updated separately to notify per position where update returns true.

A test should pin down the following. Identical values give false and leave the fields as they were. One differing column gives true and all twelve take the new values. Null against null is unchanged. Null against "" is a change in both directions. updateFrom with a copy of the same row gives false, and with a row differing in Col12 gives true and moves the value over.

@@ -2,8 +2,10 @@
  * Holds twelve string values, Col1 to Col12, as one row of data. The two adapters read a row by
  * position: tblAdapterNextOfKin decrypts Col2 to Col8, while tblAdapterPayment shows Col2, Col3,
  * Col4 and Col6 as they are. The same instance stays in an adapter's list, so a setter call
- * changes what that row shows the next time it is bound. It implements Serializable, so rows can
- * be written with Java serialization.
+ * changes what that row shows the next time it is bound. When a list is reloaded, update and
+ * updateFrom refresh a row in place and report whether any column really changed, so an adapter
+ * can skip rebinding (and, for tblAdapterNextOfKin, decrypting) rows that came back the same.
+ * It implements Serializable, so rows can be written with Java serialization.
  */
 package com.renredor.newwakadiri;
 
@@ -14,6 +16,7 @@
     /**
      * Each argument goes to the field with the same number. Because all twelve are String,
      * arguments given in the wrong order still compile and only show up as wrong text on screen.
+     * The same holds for update, which takes its arguments in the same order.
      */
     public tblTwelveModel(String col1, String col2, String col3, String col4, String col5, String col6, String col7, String col8, String col9, String col10, String col11, String col12) {
         Col1 = col1;
@@ -30,13 +33,52 @@
         Col12 = col12;
     }
 
+    /**
+     * Replaces all twelve values in place, in the same order as the constructor, and returns
+     * true if at least one of them differs from the value held before. Values are compared by
+     * content, and null equals only null, so null and "" count as different. When nothing
+     * differs the row is left untouched and false is returned, so the caller can leave the row
+     * out of the change notification instead of rebinding it.
+     */
+    public boolean update(String col1, String col2, String col3, String col4, String col5, String col6, String col7, String col8, String col9, String col10, String col11, String col12) {
+        boolean changed = !same(Col1, col1)
+                || !same(Col2, col2)
+                || !same(Col3, col3)
+                || !same(Col4, col4)
+                || !same(Col5, col5)
+                || !same(Col6, col6)
+                || !same(Col7, col7)
+                || !same(Col8, col8)
+                || !same(Col9, col9)
+                || !same(Col10, col10)
+                || !same(Col11, col11)
+                || !same(Col12, col12);
+        if (!changed) {
+            return false;
+        }
+        Col1 = col1;
+        Col2 = col2;
+        Col3 = col3;
+        Col4 = col4;
+        Col5 = col5;
+        Col6 = col6;
+        Col7 = col7;
+        Col8 = col8;
+        Col9 = col9;
+        Col10 = col10;
+        Col11 = col11;
+        Col12 = col12;
+        return true;
+    }
+
     public String getCol1() {
         return Col1;
     }
 
     /**
      * Setters replace a value without any check, so null or empty values are accepted and reach
-     * the adapters unchanged.
+     * the adapters unchanged. They do not report whether the value changed; use update or
+     * updateFrom when the caller needs to know whether a row must be rebound.
      */
     public void setCol1(String col1) {
         Col1 = col1;
@@ -131,7 +173,23 @@
     }
 
     /**
+     * Copies all twelve values from another row into this one, as update does, and returns true
+     * if any of them changed. This lets a freshly loaded row refresh the instance already held
+     * by an adapter rather than replacing it. The other row must not be null.
+     */
+    public boolean updateFrom(tblTwelveModel other) {
+        return update(other.Col1, other.Col2, other.Col3, other.Col4, other.Col5, other.Col6,
+                other.Col7, other.Col8, other.Col9, other.Col10, other.Col11, other.Col12);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * These fields are package-private, so code in this package can bypass the accessors.
+     * Writing a field directly, like calling a setter, reports no change, so such code has to
+     * notify the adapter itself.
      */
     String Col1, Col2, Col3, Col4, Col5, Col6, Col7, Col8, Col9, Col10, Col11, Col12;
 
